The resume prompt always routes its answers the same way: Yes goes to GamePlay, and No wipes the saved resume flag and goes to CharSelect. An entry point that reuses this layer, such as the debug activity, cannot send an answer to a different layer. It also cannot decline resuming while keeping the interrupted game, so it has to copy the whole class. Each place that registers the prompt should be able to choose where each answer leads, and whether declining discards the resume state. Registering it with just an ID must behave exactly as today.

Today the layer's only constructor takes the layer ID and hands it to `Layer`. Everything about what the two answers do is fixed inside the nested `CtrlObject.Event`. On `G.Event.SelectYes` it queues `LayerManager.CommandPopAll` and then a push of `G.LayerID.GamePlay`. On `G.Event.SelectNo` it sets `G.PDS.ResumeFlag = false` and then queues the same pop-all, followed by a push of `G.LayerID.CharSelect`. Neither destination nor the flag clearing can be influenced from outside.

As far as I know, the program registers this layer from two places: the regular `MainActivity` and a debug `MainActivity`. Both call `new ResumeConfirm(G.LayerID.ResumeConf)`. The debug entry point is the obvious candidate for different routing. A developer there likely wants to say No, look at character selection, and still find the interrupted game waiting on the next start. With the current code that is impossible, because No always clears the flag. Pointing an answer at a test layer is also impossible without duplicating the class.

The fix is to make the routing construction data. I keep the one-argument constructor and have it delegate to a fuller one with the current defaults: GamePlay for Yes, CharSelect for No, and flag clearing on No enabled. Both existing registrations keep compiling and keep getting exactly the behaviour they get now.

The fuller constructor takes the yes layer ID, the no layer ID, and a boolean for whether No clears `G.PDS.ResumeFlag`. I also add a three-argument overload that only changes the destinations and keeps the flag clearing on. That is probably the most common customisation, and it saves callers from spelling out `true`. The values go into three private final fields. A `ResumeConfirm` does not change its routing while it sits in the layer manager, so there is no reason to make them mutable.

For the field types I use `String`. The constructor's `id` parameter is a `String`, and `G.LayerID.ResumeConf` is passed into it, so the `G.LayerID` constants are very probably strings too. `Sys.AddLayerCommand` already receives `G.LayerID.GamePlay` as its second argument, so passing a `String` field in the same position is the same call.

I considered other shapes. One is a setter called after construction, which would leave the layer half-configured between `Sys.AddLayer` and the first `OnEnter`. Another is subclassing and overriding a hook, which is heavy for three values. Constructor arguments match how the layer is already registered: one expression at start-up that fully describes it.

`CtrlObject` is a non-static inner class, so `Event` can read the outer fields directly without passing anything through its constructor. The Yes branch pushes `_yesLayerID` instead of the literal GamePlay ID. The No branch wraps the flag assignment in `if(_clearResumeOnNo)` and pushes `_noLayerID`. The order of queued commands stays pop-all first, then push, so whichever layer is chosen still ends up alone on the stack. The existing comment about that ordering stays true.

Some comments become false and need fixing. The header says flatly that Yes pushes GamePlay and No clears the flag and pushes CharSelect; it now has to say these are the defaults and that the constructor can change them. The Japanese case labels describe resuming and character selection; I reword them to say the answer goes to the configured layer, with the old meaning as the default. The note in the No branch claiming that only this branch clears the flag also needs rewording, because now it clears it only when configured to. It should still say Yes never touches the flag.

I also add read-only accessors for the three values, named in the file's capitalised method style. A debug layer, or a test, can then ask a registered prompt where it will send each answer without triggering events. That also gives me something concrete to pin in a test, independent of the layer manager.

Take the default case: a layer built with `new ResumeConfirm(G.LayerID.ResumeConf)`. When the user taps No with `G.PDS.ResumeFlag` true, the current code sets it false and queues pop-all and a push of `G.LayerID.CharSelect`. The new code goes through the delegating constructor with `_clearResumeOnNo` true and `_noLayerID` equal to `G.LayerID.CharSelect`. The result is the same: flag false, same two commands. Tapping Yes queues pop-all and a push of `G.LayerID.GamePlay` in both versions, and the flag stays true.

Now take `new ResumeConfirm(G.LayerID.ResumeConf, G.LayerID.GamePlay, G.LayerID.CharSelect, false)` and a No tap with the flag true. Before the change such a layer could not exist. With it, the flag stays true, and the commands are pop-all and a push of CharSelect. On the next launch the prompt would therefore probably appear again, which is the point of the option.

Edge cases. The caller is responsible for passing IDs of layers that are actually registered with `Sys`. A null or unknown ID produces a push the layer manager probably cannot satisfy, just as a wrong constant would today. I document that instead of quietly substituting a default, which would hide a wiring mistake. Passing this layer's own ID as a destination would re-show the prompt after pop-all. That might even be wanted for a debug loop, so I do not forbid it. The flag option only affects No; Yes has never touched the flag and still does not, because the resumed game depends on it staying set.

Nothing in `OnEnter` needs to change. The message, buttons and background do not depend on where the answers lead, and `CtrlObject.SetEvent` still subscribes to the same two event IDs. The button events themselves are untouched, so the existing `TextButton.SetEvent` wiring keeps working.

A test should pin three things. The one-argument constructor reports GamePlay, CharSelect and flag clearing enabled. The three-argument constructor keeps flag clearing enabled while reporting the given IDs. A layer built with clearing disabled leaves `G.PDS.ResumeFlag` true after it handles a SelectNo event.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to resume an interrupted game, with a message, Yes and No buttons and a background.
- * A nested CtrlObject receives the two button events: Yes clears every layer and pushes GamePlay,
- * while No first clears G.PDS.ResumeFlag and then clears every layer and pushes CharSelect.
+ * A nested CtrlObject receives the two button events: Yes clears every layer and pushes the
+ * configured yes layer, while No optionally clears G.PDS.ResumeFlag and then clears every layer
+ * and pushes the configured no layer. By default Yes goes to GamePlay, and No clears the flag
+ * and goes to CharSelect; the longer constructors let each registration choose otherwise.
  */
 package evrevan.shmusume.Layers;
 
@@ -24,8 +26,38 @@
 
 public class ResumeConfirm extends Layer{
 	
+	// 「はい」で遷移するレイヤーID
+	private final String _yesLayerID;
+	// 「いいえ」で遷移するレイヤーID
+	private final String _noLayerID;
+	// 「いいえ」で中断フラグを消すかどうか
+	private final boolean _clearResumeOnNo;
+	
+	/**
+	 * Default routing: Yes pushes GamePlay, No clears G.PDS.ResumeFlag and pushes CharSelect.
+	 */
 	public ResumeConfirm(String id) {
+		this(id, G.LayerID.GamePlay, G.LayerID.CharSelect, true);
+	}
+	
+	/**
+	 * Routes the answers to the given layers; No still clears G.PDS.ResumeFlag.
+	 * Both IDs must belong to layers registered with Sys.
+	 */
+	public ResumeConfirm(String id, String yesLayerID, String noLayerID) {
+		this(id, yesLayerID, noLayerID, true);
+	}
+	
+	/**
+	 * Routes the answers to the given layers. When clearResumeOnNo is false, answering No keeps
+	 * G.PDS.ResumeFlag as it is, so the interrupted game is still offered next time.
+	 * Both IDs must belong to layers registered with Sys.
+	 */
+	public ResumeConfirm(String id, String yesLayerID, String noLayerID, boolean clearResumeOnNo) {
 		super(id);
+		_yesLayerID = yesLayerID;
+		_noLayerID = noLayerID;
+		_clearResumeOnNo = clearResumeOnNo;
 	}
 
 	@Override
@@ -91,6 +123,25 @@
 
 	}
 	
+	/** Layer pushed when the player answers Yes. */
+	public String GetYesLayerID() {
+		return _yesLayerID;
+	}
+	
+	/** Layer pushed when the player answers No. */
+	public String GetNoLayerID() {
+		return _noLayerID;
+	}
+	
+	/** Whether answering No clears G.PDS.ResumeFlag. */
+	public boolean IsClearResumeOnNo() {
+		return _clearResumeOnNo;
+	}
+	
+	/**
+	 * Receives the Yes/No events and routes them using the destinations and flag option the
+	 * enclosing layer was constructed with.
+	 */
 	class CtrlObject extends GameObject{
 		
 		public CtrlObject(Layer parent) {
@@ -100,19 +151,21 @@
 		@Override
 		public boolean Event(EventDesc event) {
 			switch(event.eventID){
-			case G.Event.SelectYes:	// はい: 中断データから再開
+			case G.Event.SelectYes:	// はい: 指定レイヤーへ (既定は中断データから再開)
 				// Pop-all is queued before the push so the stack is emptied first and the pushed
 				// layer ends up alone on it.
 				Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
-				Sys.AddLayerCommand(LayerManager.CommandPush, G.LayerID.GamePlay);
+				Sys.AddLayerCommand(LayerManager.CommandPush, _yesLayerID);
 				break;
 			
-			case G.Event.SelectNo:	// いいえ: 再開せずキャラ選択へ
-				// Only this branch clears the flag; on Yes it stays set so GamePlay can resume
-				// from the saved data.
-				G.PDS.ResumeFlag = false;
+			case G.Event.SelectNo:	// いいえ: 指定レイヤーへ (既定は再開せずキャラ選択へ)
+				// Only this branch may clear the flag, and only when configured to (the default);
+				// on Yes it always stays set so GamePlay can resume from the saved data.
+				if(_clearResumeOnNo){
+					G.PDS.ResumeFlag = false;
+				}
 				Sys.AddLayerCommand(LayerManager.CommandPopAll, null);
-				Sys.AddLayerCommand(LayerManager.CommandPush, G.LayerID.CharSelect);
+				Sys.AddLayerCommand(LayerManager.CommandPush, _noLayerID);
 			
 				break;
 			default:
